The two passes in the example game are not independent, and the harness can quietly act on stale state. Both passes share one activity, so the SdkManager pass starts on a game the BelbeTor pass has already logged out of and exited. The cashier helper only peeks at started activities and never consumes them, so the second pass can answer the first pass's cashier. The exit step clicks whatever dialog is newest, even one an earlier pass left behind.

Each pass should run on its own fresh game. Every cashier and exit dialog that gets answered must belong to the pass that answers it. When a pay or exit call fails to show its page, the harness should fail with a clear message instead of a NullPointerException or a click on an old dialog.

Today `play()` builds one `GameActivity` with `setup()` and drives both passes through it. The BelbeTor pass logs in through `game.user`, reports role r1, pays 600 through `game.pay`, answers the cashier, logs out, calls `exit()` and confirms the dialog. The SdkManager pass then starts on the same `game`. That game has already been through a logout and a confirmed exit, may have the floating icon attached to its view tree, and may well be finishing. Whatever the second pass prints is coloured by what the first pass left on that activity. The header promises one session run twice, but really it is one session with a second one stacked on top of it.

The cashier helper has a sharper problem. `payAtTheCashier` calls `peekNextStartedActivityForResult()`, and its own comment says this does not consume the intent. The queue of started-for-result intents therefore keeps the first pass's cashier intent at its head.

When the second pass calls `payAtTheCashier(game)` after `sdk.pay`, the peek returns that same head. This is the intent `HnzaProxyPay` started for the order priced 600, not the one `sdk.pay` started for money "9.9". The helper builds a `CashierActivity` from the old intent and feeds its result code to `receiveResult`. `receiveResult` resolves the request code of that old intent, so `onActivityResult` most likely reaches both SDKs with the first order's request code. The cashier that `sdk.pay` actually opened is never answered.

Running each pass on its own activity does not fix this. The started-for-result list is probably kept by the shadow instrumentation for the whole test, not per activity.

A second gap sits in the same helper. If `login()` or `login(game, answer)` opens an activity for result, that intent sits ahead of the cashier. The peek would then hand a login page to `Robolectric.buildActivity(CashierActivity.class, ...)`. And if the pay call started nothing at all, `started` is null and `started.intent` throws a bare NullPointerException, which the comment admits. That failure points at the harness, not at the missing cashier.

`confirmExit()` has the same weakness for dialogs. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If `sdk.exitGame` shows no dialog of its own, the latest dialog is still the BelbeTor exit dialog from the first pass. The second confirmation then clicks that old dialog again and reports success. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the click throws another NullPointerException.

I want `play()` to stay the single entry point and keep its order: the BelbeTor pass first, then SdkManager. So I split it into two private pass methods called in sequence, each building its own game through a shared `newGame()` helper. The comment about `setup()` driving create through resume moves into that helper, since both passes now rely on it.

I considered making the two passes separate `@Test` methods. JUnit 4 does not promise an order, though. Both SDKs are reached through singletons (`BelbeTorSDK.getInstance()`, `SdkManager.defaultSDK()`), so whatever state one pass leaves in them would then land in the other pass in an order nobody chose. Sequential private methods keep today's order and still give each pass a clean activity.

Building a second `GameActivity` means `onCreate` calls `BelbeTorSDK.getInstance().init(this)` and sets the listeners a second time. The SdkManager pass then runs on an activity that has the plug-in loaded, as the header describes. I expect `init` to tolerate being called again with a new activity, but that still has to be checked against the plug-in. For the same reason, each pass prints `isFinishing()` on its game after the exit is confirmed. The output then shows what the exit did to the activity instead of leaving it implied.

For the cashier, the fix is to consume rather than peek. `payAtTheCashier` now takes intents with `getNextStartedActivityForResult()`, which removes them. It keeps taking them while the component is not `CashierActivity`, and prints each skipped one with its component and request code so nothing vanishes silently. The first cashier intent it finds is the one answered. If none is left, it throws an `AssertionError` that names the missing cashier.

Because every answered intent is consumed, the second pass can only reach an intent started after the first pass's cashier. In the example above, the first call takes the 600 order's cashier and removes it, so the second call gets the one `sdk.pay` started. The match compares `intent.getComponent().getClassName()` with `CashierActivity.class.getName()` and guards against a null component, since implicit intents have none.

I also read the cashier's result code once into a local and print it with the request code before `receiveResult`. The comment about `create()` being the only lifecycle step still holds. `receiveResult` still looks up the request code from the original intent. I expect that lookup to keep working after consuming, because the request-code map is probably filled when the intent is started and not touched by `getNext…`, but a run has to confirm it.

For the exit dialog, `confirmExit` now takes the dialog that was newest before the exit call. Each pass reads `ShadowAlertDialog.getLatestAlertDialog()` just before `exit()` or `exitGame`, then hands it in. If the latest dialog afterwards is null or the same object, the method throws an `AssertionError` saying the exit call showed no new dialog. Otherwise it clicks the positive button and idles the main looper as before.

In the first pass the captured value is probably null, and any dialog the BelbeTor exit shows counts as new. In the second pass the captured value is the BelbeTor dialog. A dialog from `exitGame` passes, and a missing one now fails instead of re-clicking. This needs the `android.app.AlertDialog` import, which is the type `getLatestAlertDialog()` returns.

These failures are checks the harness did not make before: it printed, or it threw an unexplained NPE. Nothing that worked before is loosened. A game that starts a cashier and shows an exit dialog in each pass gets the same sequence of SDK calls, except that the second game's `onCreate` repeats `init` and the listener setup and the SdkManager pass hands its calls the new game. It also gets two pass headings, the cashier result lines, any skipped-intent lines and the finishing flags in its output.

The header comment and the `GameActivity` field comment both describe one activity read by `play()`. I reword them so they say each pass builds its own game and reads the fields after `setup()`, and so the header no longer claims the harness asserts nothing. The loud failures are exactly the ones listed there. The second `payAtTheCashier` comment gains a note that the first pass's cashier is already consumed, which is the point of the change.

A run should pin down three things. The cashier line printed in the second pass must show a request code from `sdk.pay`, not the first pass's. A run where an exit call shows no dialog must stop with the new message. A run where login opens a page for result must show it as a skipped intent before the cashier line.

@@ -1,17 +1,19 @@
 /*
- * Runs one Robolectric game session twice and prints each answer without asserting anything. The
+ * Runs a Robolectric game session twice and prints each SDK answer instead of asserting on it. The
  * first pass goes through the BelbeTor adapters HnzaProxyUser and HnzaProxyPay. The second goes
- * through SdkManager. GameActivity loads the plug-in in onCreate and passes every activity result
- * to both BelbeTorSDK and SdkManager. Each pass logs in, reports role r1, pays, lets
- * payAtTheCashier deliver the cashier's result, logs out and confirms the exit dialog. Role
- * reporting and payment come after login, and payAtTheCashier runs right after a pay call has
- * started the cashier.
+ * through SdkManager. Each pass builds its own GameActivity, which loads the plug-in in onCreate
+ * and passes every activity result to both BelbeTorSDK and SdkManager. Each pass logs in, reports
+ * role r1, pays, lets payAtTheCashier deliver the cashier's result, logs out and confirms the exit
+ * dialog. Role reporting and payment come after login, and payAtTheCashier runs right after a pay
+ * call has started the cashier. The harness fails loudly only when a pass skips a step it relies
+ * on: a pay call that starts no cashier, or an exit call that shows no new dialog.
  */
 package com.example.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +49,7 @@
     // Loads the BelbeTor plug-in and hands activity results to both adapters.
     public static class GameActivity extends Activity {
         /**
-         * Set in onCreate, so both stay null until the activity is created; play() reads them
+         * Set in onCreate, so both stay null until the activity is created; each pass reads them
          * after setup().
          */
         HnzaProxyUser user;
@@ -81,29 +83,62 @@
 
     // Android's part: the cashier page that the SDK started answers the game.
     private static void payAtTheCashier(Activity game) {
-        // Peeks at the next intent started for a result without consuming it; if no pay call
-        // started the cashier, this is null and the next line throws.
-        IntentForResult started = shadowOf(game).peekNextStartedActivityForResult();
+        // Takes the started-for-result intents in order and consumes each one, so a later pass
+        // never sees an intent that an earlier pass already answered. Anything that is not the
+        // cashier (a login page, say) is printed and dropped.
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        while (started != null && !isCashier(started.intent)) {
+            print("Skipped started activity " + started.intent.getComponent() + " request " + started.requestCode);
+            started = shadowOf(game).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            throw new AssertionError("The pay call started no " + CashierActivity.class.getSimpleName());
+        }
         // Only create() runs on the cashier, so the result code read below is whatever the cashier
         // set by then.
         Activity cashier = Robolectric.buildActivity(CashierActivity.class, started.intent).create().get();
+        int resultCode = shadowOf(cashier).getResultCode();
+        print("Cashier result " + resultCode + " for request " + started.requestCode);
         // receiveResult looks up the request code of the original intent and calls
         // GameActivity.onActivityResult with it; no result data is passed.
-        shadowOf(game).receiveResult(started.intent, shadowOf(cashier).getResultCode(), null);
+        shadowOf(game).receiveResult(started.intent, resultCode, null);
     }
 
-    private static void confirmExit() {
-        // Clicks the positive Exit button of the newest dialog; AlertDialog delivers the click
+    private static boolean isCashier(Intent intent) {
+        return intent.getComponent() != null
+                && CashierActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    // shownBefore is the newest dialog from before the exit call, so a pass whose exit shows no
+    // dialog of its own fails instead of clicking an older one again.
+    private static void confirmExit(AlertDialog shownBefore) {
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (exitDialog == null || exitDialog == shownBefore) {
+            throw new AssertionError("The exit call showed no new dialog");
+        }
+        // Clicks the positive Exit button of the new dialog; AlertDialog delivers the click
         // through a handler message, so idling the main looper is needed to run the listener.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void play() throws Exception {
+        // Each pass gets a fresh game, so nothing the BelbeTor pass leaves behind (a logged-out
+        // user, the floating icon, a confirmed exit) carries into the SdkManager pass.
+        playThroughBelbeTor();
+        playThroughDaldaRa();
+    }
+
+    private static GameActivity newGame() {
         // setup() drives create through resume, so the game is the resumed Activity that pay, exit
         // and the floating icon need.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    private static void playThroughBelbeTor() throws Exception {
+        print("--- BelbeTor pass ---");
+        GameActivity game = newGame();
         game.user.login();
         BelbeTorUserExtraData role = new BelbeTorUserExtraData();
         role.setRoleID("r1");
@@ -115,9 +150,15 @@
         game.pay.pay(order);
         payAtTheCashier(game);
         game.user.logout(true);
+        AlertDialog beforeExit = ShadowAlertDialog.getLatestAlertDialog();
         game.user.exit();
-        confirmExit();
+        confirmExit(beforeExit);
+        print("BelbeTor game finishing: " + game.isFinishing());
+    }
 
+    private static void playThroughDaldaRa() throws Exception {
+        print("--- DaldaRa pass ---");
+        GameActivity game = newGame();
         // One listener serves every SdkManager call below.
         SDKCallBackListener answer = (code, msg) -> print("DaldaRa callBack " + code + " " + msg);
         SdkManager sdk = SdkManager.defaultSDK();
@@ -134,10 +175,13 @@
         PayData payData = new PayData();
         payData.setMoney("9.9");
         sdk.pay(game, payData, answer);
-        // Delivers the cashier result for sdk.pay the same way as for the first pass.
+        // Delivers the cashier result for sdk.pay the same way as for the first pass; the cashier
+        // that the first pass answered is already consumed, so the one found here is sdk.pay's.
         payAtTheCashier(game);
         sdk.logoutSDK(game, answer);
+        AlertDialog beforeExit = ShadowAlertDialog.getLatestAlertDialog();
         sdk.exitGame(game, 0, null, answer);
-        confirmExit();
+        confirmExit(beforeExit);
+        print("DaldaRa game finishing: " + game.isFinishing());
     }
 }
